The index bar gives no sign of which entry the finger is on. Every letter keeps the same colour while the user presses or drags, so with small letters it is hard to tell where you are. Screens also cannot learn the touched entry, so they cannot show it as a large overlay. If the gesture is cancelled instead of released, the pressed background stays on. The touched entry should stand out in its own colour, and both colours should be settable. Screens that want it should be told which entry is touched and when the touch ends. A cancelled gesture should clear the pressed look just as lifting the finger does.

Today `onTouchEvent` turns the touch y into a slot index by integer division. It clamps that index to the entry list and, on ACTION_DOWN or ACTION_MOVE, sets the `scrollbar_bg` background and asks the section indexer for the row of the entry's first character. Only ACTION_UP restores the transparent background. `onDraw` builds a single Paint, sets it once to `color` (0xff1f8ffc), and draws every entry with it, bottom-aligned in its slot. Nothing in the view remembers which slot is under the finger, so the drawing cannot tell the touched entry apart from the rest. Nothing outside the view can learn it either.

The fix is to keep the touched slot as state. I add a `selectedIndex` field that is -1 when nothing is pressed. The touch handler sets it and the draw loop reads it. I also add a `selectedColor` next to the existing `color`, with a default that contrasts with the blue: 0xffff6600. Two public setters make both colours configurable, and each one calls `invalidate()` so the change shows at once. The field `color` stays private and keeps its default, so screens that never call the setters draw exactly as they do now, apart from the highlight while touching.

Where the index gets recorded matters. The DOWN/MOVE branch returns early when `getPositionForSection` yields -1, that is, when the list has no row for that letter. If I stored the selection after that point, letters without rows would never light up, even though the finger is plainly on them. So I store it right after the background is set and before the indexer is consulted. I only write it, and only redraw, when the index actually changes. A MOVE that stays inside one slot then costs nothing extra.

For screens that want a large letter overlay, I add a small nested listener interface and a setter for it. The listener gets the entry string whenever the touched slot changes. It gets null once when the touch ends. I chose a callback over a public getter for the selection because an overlay has to react to the change, and polling from outside the view would be awkward. A null listener is the default, so every existing caller keeps working without change. Screens bind the bar through `init` plus one of the `set...ListView` methods, and none of those signatures change.

The end of a gesture needs care. Today only ACTION_UP clears the background. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead, and the pressed background then stays on indefinitely. With a highlighted letter the same thing would leave a letter stuck in orange. So the clearing branch now accepts ACTION_CANCEL as well as ACTION_UP. It resets the background, resets `selectedIndex` to -1 and redraws. It notifies the listener with null only if something was actually selected, so a stray UP without a prior DOWN does not produce a spurious callback. `getAction()` is compared unmasked, as the existing code does. For the single-finger gestures this bar sees, that matches ACTION_CANCEL directly.

In `onDraw` the loop now sets the paint colour per entry. It uses `selectedColor` for the entry whose position equals `selectedIndex` and `color` for the rest, and it turns fake bold on for the selected one only. Setting both properties on every iteration means the bold and the colour never leak onto the following entries. The initial `paint.setColor(color)` above the loop is now redundant for the text, but it does no harm, so I leave it. The baseline arithmetic does not change, so the entries stay exactly where they are.

`init` replaces the entry list and can be called again with a shorter one. If a stale `selectedIndex` survived that, the draw loop would simply never match it when it lies past the new end, because it only compares. Still, the next UP would send a needless null to the listener, and the meaning of the index would be wrong anyway. So `init` resets the selection to -1 right after normalising a null list.

Here is an example with a height of 520 and the 26 letters A to Z. Each slot is 20px. A DOWN at y=45 gives index 2. Today "C" is drawn in 0xff1f8ffc like every other letter, and the list jumps to C's row. With the change, "C" is drawn bold in 0xffff6600, the listener receives "C", and the list jumps the same way. A following MOVE to y=50 still gives index 2, so there is no redraw and no second callback. A MOVE to y=61 gives index 3: "D" becomes the highlighted letter and the listener receives "D".

Now take a letter with no rows, say "X" at index 23, where the indexer returns -1. Today the method returns before `setSelection` and nothing visible happens except the background. With the change, "X" is still highlighted and reported before that return, and the list still stays where it is. A touch below the bottom, for example y=600, is clamped to index 25 by the existing code, so "Z" is highlighted. That is consistent with where the list goes.

The existing code around these places keeps its behaviour. The clamping, the fallback that reads the indexer from `list` when no setter supplied one, the `position - 1` passed to `setSelection`, and the return value of true all stay as they are. The `onDraw` method already ends by calling `invalidate()`, which keeps the view redrawing continuously, so the highlight would show even without my explicit calls. I still invalidate on every real change so the feature does not depend on that loop.

The only behavioural change a caller without a listener would notice is visual. The touched letter is coloured and bold while pressed, and a cancelled gesture now clears the pressed background instead of leaving it on. The header comment already describes the bar in general terms and stays true. I update the comment on the release branch so it also mentions cancel and the cleared entry. I also extend the draw-loop comment to explain the per-entry colour.

A test should drive the view with synthetic MotionEvents on a measured view of height 520 with 26 entries. DOWN at y=45 should produce exactly one callback with "C". MOVE at y=50 should produce none, and MOVE at y=61 should produce one with "D". UP should produce one with null, and a second UP should produce none. The same sequence ending in CANCEL should also end with null and a transparent background. Re-running `init` with a new list after a DOWN and then sending UP should not call the listener.

@@ -46,6 +46,28 @@
 	private int color = 0xff1f8ffc;// 原色
 
 	/**
+	 * Colour of the entry under the finger while the bar is pressed or dragged.
+	 */
+	private int selectedColor = 0xffff6600;
+
+	/**
+	 * Position in strings of the entry under the finger, -1 when the bar is not touched.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Receives the entry under the finger while the bar is touched.
+	 */
+	public interface OnTouchingEntryChangedListener {
+		/**
+		 * @param entry the touched entry, or null once the finger is lifted or the gesture is cancelled
+		 */
+		void onTouchingEntryChanged(String entry);
+	}
+
+	private OnTouchingEntryChangedListener touchingListener;
+
+	/**
 	 * 为SideBar设置显示字母表数组，初始化list
 	 * 
 	 * @param strings
@@ -56,6 +78,8 @@
 		if(this.strings == null){
 			this.strings = new ArrayList<String>();
 		}
+		// A new entry list drops any highlight left from the previous one.
+		selectedIndex = -1;
 
 		mbitmap = BitmapFactory.decodeResource(
 				this.getResources(), R.drawable.scroll_bar_search_icon);
@@ -71,6 +95,35 @@
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the colour of entries that are not being touched.
+	 *
+	 * @param textColor ARGB colour
+	 */
+	public void setTextColor(int textColor) {
+		color = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the entry under the finger while the bar is pressed or dragged.
+	 *
+	 * @param textColor ARGB colour
+	 */
+	public void setSelectedTextColor(int textColor) {
+		selectedColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the listener told about the touched entry, or null to remove it.
+	 *
+	 * @param listener
+	 */
+	public void setOnTouchingEntryChangedListener(OnTouchingEntryChangedListener listener) {
+		touchingListener = listener;
 	}
 
 	/**
@@ -153,6 +206,15 @@
 					|| action == MotionEvent.ACTION_MOVE) {
 
 				setBackgroundResource(R.drawable.scrollbar_bg);
+				// Remember the touched entry so onDraw can highlight it, even when the indexer
+				// has no position for it below.
+				if (selectedIndex != index) {
+					selectedIndex = index;
+					invalidate();
+					if (touchingListener != null) {
+						touchingListener.onTouchingEntryChanged(strings.get(index));
+					}
+				}
 				// Falls back to the list's own adapter when no setter supplied an indexer, which
 				// needs list to be set.
 				if (null == sectionIndexter) {
@@ -171,10 +233,18 @@
 				list.setSelection(position - 1);
 			}
 
-			if (action == MotionEvent.ACTION_UP) {
-				// Lifting the finger clears the highlight background set while pressing or
-				// dragging.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// Lifting the finger, or the gesture being cancelled, clears the highlight
+				// background set while pressing or dragging and the highlighted entry.
 				setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				if (selectedIndex != -1) {
+					selectedIndex = -1;
+					invalidate();
+					if (touchingListener != null) {
+						touchingListener.onTouchingEntryChanged(null);
+					}
+				}
 			}
 
 		}
@@ -197,6 +267,11 @@
 		if(strings.size() > 0){
 			float height = getMeasuredHeight() / strings.size();
 			for (int i = 0; i < strings.size(); i++) {
+				// The touched entry is drawn bold in the selected colour, all others in the
+				// normal colour.
+				boolean selected = i == selectedIndex;
+				paint.setColor(selected ? selectedColor : color);
+				paint.setFakeBoldText(selected);
 				// Each entry's baseline sits at the bottom of its slot: with 20px slots entry 0 is
 				// drawn at y=20 and entry 2 at y=60, horizontally centered.
 				canvas.drawText(strings.get(i), widthCenter,  (i+1) *height, paint);
